Tapping the body of the home-structure tip card does nothing today. Only the small button opens the user manual, so users who tap the card itself get no response. The card body should behave like the button: open the manual, or show the no-network dialog when offline. This should happen only on watches where the manual button is offered. Where the button is hidden, tapping the card should still do nothing.

At present the tip's `onClick` callback only logs "onClick" and returns. All the manual-opening behaviour sits inline in `onButtonClick`. That code clears flag 11, checks `HostManagerUtils.getConnectivityStatus`, and then either starts an ACTION_VIEW intent on the manual URL or shows the no-network dialog and calls `doNextTip`. Whether the button is offered at all is decided separately, by an if/else ladder in `initView` that sets visibility 0 or 8. So a tap on the card body is wasted, and nothing can reuse either the manual action or the visibility rule.

I will pull both pieces out into private methods on the tip. The first is a predicate that returns whether the manual button is allowed for this watch. It keeps exactly the existing rule: true when the watch matches neither `ClockUtils.isWC1` nor `ClockUtils.isSolis`, and otherwise true only when it is neither a US model nor has a US sales code. The second method opens the manual: it clears the flag, checks connectivity, and opens the manual or falls back to the dialog plus `doNextTip`. `onButtonClick` keeps its analytics call and then delegates to that method. `onClick` calls the same method, but only when the predicate allows the button. The visibility ladder collapses into a single `setButtonVisibility(allowed ? 0 : 8)`.

I considered making every card tap open the manual unconditionally. I rejected that because it would bypass the rule that deliberately hides the manual entry point on some watches. I also considered storing the visibility decision in a field during `initView`. Re-evaluating the predicate at tap time uses the same inputs, so a field would add state without benefit. For analytics, the body tap does not send the 1062 "TIPS_Tutorial_Action_Button" event, so button counts keep meaning what they mean today. The "onClose" path and its 1061 event are untouched.

Some edge cases to note. On a watch where the button is hidden, `onClick` still only logs, exactly as now. A body tap while offline shows the no-network dialog and calls `doNextTip`, the same as the button. A body tap while online opens the manual without calling `doNextTip`, again matching the button. Either way flag 11 is cleared, so the tip is retired. A test should pin down three things. On a non-WC1, non-Solis watch, `onClick` clears flag 11 and starts an ACTION_VIEW intent when connected. On a WC1 watch with a US sales code, `onClick` leaves flag 11 set and starts nothing. Button visibility stays 0 or 8 under the same conditions as before.

For example, take a Solis watch that is not a US model and has no US sales code. Today a body tap logs and does nothing, while the button is visible (0). After the change, a body tap while connected clears flag 11 and opens the manual, and the button is still 0. Now take a WC1 watch that is a US model. Today the button is 8 and a body tap does nothing. After the change both stay the same.

@@ -43,18 +43,7 @@
 
                 sendOnButtonClickLog(TIPS_NAME, 1062L, "TIPS_Tutorial_Action_Button");
 
-                // The flag is cleared before the network check, so the tip is retired even when
-                // the manual can't be opened.
-                TipsSetting.setFlag(context, false, 11);
-                if (HostManagerUtils.getConnectivityStatus(context)) {
-                    // The manual URL is looked up from the current device id at click time and
-                    // opened with ACTION_VIEW.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(TipsSetting.getUserManual(HostManagerUtils.getCurrentDeviceID(context)))));
-                } else {
-                    TipsSetting.showNoNetworkDialog(context);
-                    doNextTip();
-                }
+                openUserManual(context);
             }
 
             @Override
@@ -72,6 +61,10 @@
             public void onClick() {
                 Log.d(TAG, "onClick");
 
+                // Tapping the card body acts like the button, but only where the button is offered.
+                if (isManualButtonAllowed(context)) {
+                    openUserManual(context);
+                }
             }
         });
 
@@ -79,21 +72,35 @@
         // The content wording depends on whether TipsSetting reports bezel support for this watch.
         mTipView.setContent(TipsSetting.isSupportBezel(context) ? R.string.home_structure_tip_content : R.string.home_structure_tip_content_nobezel);
         mTipView.setButtonText(R.string.samsung_gear_updated_tips_button);
-        // The button is visible (0) unless the watch matches either ClockUtils check and is also a
-        // US model or has a US sales code. In that case it is GONE (8). A watch matching neither
-        // check always gets the button.
-        if (!ClockUtils.isWC1(context) && !ClockUtils.isSolis(context) ) {
-            mTipView.setButtonVisibility(0);
-        } else {
-            if (!Utilities.isUSModel() && !TipsSetting.isUSAGearSalesCode(context)) {
-                mTipView.setButtonVisibility(0);
-            } else {
-                mTipView.setButtonVisibility(8);
-            }
-        }
+        // The button is visible (0) when isManualButtonAllowed says so, otherwise GONE (8).
+        mTipView.setButtonVisibility(isManualButtonAllowed(context) ? 0 : 8);
         // The image is always made visible, with a fixed watch-face drawable.
         mTipView.setImageVisibility(0);
         mTipView.setImage(context.getDrawable(R.drawable.gm_home_tip_img_watchface));
+    }
+
+    // The manual is offered unless the watch matches either ClockUtils check and is also a US
+    // model or has a US sales code. A watch matching neither check always gets it.
+    private boolean isManualButtonAllowed(Context context) {
+        if (!ClockUtils.isWC1(context) && !ClockUtils.isSolis(context)) {
+            return true;
+        }
+        return !Utilities.isUSModel() && !TipsSetting.isUSAGearSalesCode(context);
+    }
+
+    private void openUserManual(Context context) {
+        // The flag is cleared before the network check, so the tip is retired even when
+        // the manual can't be opened.
+        TipsSetting.setFlag(context, false, 11);
+        if (HostManagerUtils.getConnectivityStatus(context)) {
+            // The manual URL is looked up from the current device id at click time and
+            // opened with ACTION_VIEW.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(TipsSetting.getUserManual(HostManagerUtils.getCurrentDeviceID(context)))));
+        } else {
+            TipsSetting.showNoNetworkDialog(context);
+            doNextTip();
+        }
     }
 
     @Override
